Tapping the image button in the residence assessment result dialog should always open the entrustment screen. Today it only works when the dialog was created with an activity. Given an application or service context, starting the next screen is refused and the tap crashes the app. The button should open the screen with any context the dialog was given. Activity callers should behave exactly as they do now.

The click handler dismisses the dialog and then builds an Intent for WeiTuoPingGuActivity. It starts that activity through getContext(). For a dialog created with a theme, getContext() returns a themed wrapper around the context passed to the constructor. If that context is an activity, the wrapper forwards startActivity to it and everything works. If it is not an activity, such as an application context or a service, the call comes from outside any activity without FLAG_ACTIVITY_NEW_TASK. The platform then rejects it with an AndroidRuntimeException. The constructors accept any Context, so nothing stops a caller from passing one of those.

The fix is to look for the activity behind the context the dialog was given. The field `context` keeps the original argument, and that argument may itself be wrapped, for example in a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. When an activity is found, I build the intent from it and start it there, which is what happens today for activity callers. When none is found, I start from getContext() and add FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. I considered always adding the flag. I rejected that because it would change how the new screen joins the back stack for the normal activity callers. I also considered a plain `instanceof Activity` check on `context`. I rejected that because it misses wrapped activities, and those would then get a new task for no reason. The check in the walk has to test Activity before unwrapping, because Activity is itself a ContextWrapper.

The helper is private and static and only reads the context, so no caller-visible names change. It needs imports for Activity and ContextWrapper. The comment in onClick says the next screen starts "from the dialog's context", which is no longer accurate, so I rewrite it. The dismiss-first order stays, so the bindings are still released before the launch.

Two examples. The residence assessment screen creates the dialog with `this`, an activity. Today startActivity goes through the themed wrapper to that activity, with no extra flags. With the change, findActivity returns that same activity and the intent is started on it without flags, so the result is the same. An application context, by contrast, gives the same Intent without flags today, and the call throws. With the change, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens.

A test should pin both paths. Construct the dialog with an activity, or with a ContextThemeWrapper around one, and click the button. The started intent should target WeiTuoPingGuActivity and lack FLAG_ACTIVITY_NEW_TASK. Construct it with an application context and click. The intent should carry that flag and no exception should escape. The existing test that dismisses a dialog that was never shown is unaffected, because dismiss is untouched.

@@ -6,8 +6,10 @@
  */
 package com.tellalio.zhididata.search;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,11 +85,29 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first releases the bindings before the next screen is started from the
-        // dialog's context.
+        // Dismissing first releases the bindings. The next screen is started from the activity
+        // behind the dialog when there is one; otherwise it needs a task of its own.
         this.dismiss();
-        Intent intent = new Intent(getContext(),WeiTuoPingGuActivity.class);
-        getContext().startActivity(intent);
+        Activity host = findActivity(context);
+        Context starter = host != null ? host : getContext();
+        Intent intent = new Intent(starter,WeiTuoPingGuActivity.class);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrappers around the given context until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
